The cancel handler is hard to follow. Its one `handle` method looks up both file-transfer handlers, runs two separate cancellation branches, and updates session state, all inline. It is full of bare literals: the request type 4 appears both in `getRequestType` and as the first byte of the cancel acknowledgement, the handler ids 1 and 2 are cast inline, and the error code 2 and display flag 256 carry no meaning. Please restructure the class so each step reads on its own and every value has one named home. Behaviour and the bytes on the wire must stay exactly the same.

Today `handle` does everything in one try block. It asks the dispatcher for the handler registered under `(byte) 2` and casts it to `SendFileRequest`, then for `(byte) 1` and casts it to `ReceiveFileRequest`. It aborts the send request when `requestSF.isAborted()` is true. It cancels the receive request and sends a cancel acknowledgement when `requestRF.isFinished()` is true. Finally it sets error code 2 and display flag 256 on the session. The catch block turns any exception into an error message and `ResultCodes.error`. Every one of these steps is written inline, and every number is a bare literal.

The duplication I care most about is the value 4. `getRequestType` returns 4. `sendCancelAck` also writes 4 as the first byte of the acknowledgement, and that is the same request-type byte. There is a third 4 in `CANCEL_CODE`, which goes out as the following short. These are two different ideas that happen to share a value. If someone ever changes the request type in `getRequestType`, nothing ties the acknowledgement byte to it, and the two drift apart silently. I want a single `CANCEL_REQUEST_TYPE` constant used by both places. `CANCEL_CODE` stays its own field, because it is a payload code and not the request type.

The handler ids 1 and 2 get the same treatment as local byte constants. Those ids probably correspond to the request types that `ReceiveFileRequest` and `SendFileRequest` report. I won't reach into those classes, though, because I only know the values as they are written here. Private `static final byte` fields match the `byte` argument `findHandler` already receives, so the `(byte)` casts go away and no call changes type. The error code 2 and display flag 256 become `CANCELLED_ERROR_CODE` and `CANCELLED_DISPLAY_FLAG`. That way the session update reads as what it means rather than as two numbers.

For the logic, I split the two cancellation branches and the session update into small private helpers: `cancelSendFile`, `cancelReceiveFile` and `markSessionCancelled`. I could move the `findHandler` lookups into the helpers as well, but that would reorder the calls. Today both lookups happen before either request is touched, and the second lookup would then run after the send request has already been aborted. That is probably harmless, but it is a change in sequence I have no reason to make. So `handle` keeps both lookups at the top, in the same order, and passes the found requests into the helpers. The order stays as it is today: find send, find receive, cancel send, cancel receive and ack, mark session.

The conditions inside the branches stay exactly as written: the send request is aborted when `isAborted()` is true, and the receive request is cancelled when `isFinished()` is true. Those tests may look surprising next to their comments. Still, this is a restructuring, and what the other transfer classes expect from these calls still has to be checked before anyone touches the semantics. The null checks also move unchanged into the helpers, so a missing handler still just skips its branch.

Exceptions need care. `sendCancelAck` declares `IOException`. I don't know whether `abort()` or `cancel()` on the transfer requests declare other checked exceptions, because the inline code was protected by a catch of plain `Exception`. To stay compile-safe, the two cancellation helpers declare `throws Exception`. The existing catch in `handle` then receives exactly what it received before, with the same message built from `R.string.GOT_EXCEPTION`, the same `showError`, the same log line and the same `ResultCodes.error`. The session setters were already called without any special handling, so `markSessionCancelled` needs no throws clause.

An example with the acknowledgement: a call to `sendCancelAck` currently writes the byte 4 followed by the short 4, so the packet body is 04 00 04. Afterwards it writes `CANCEL_REQUEST_TYPE` (4) and `CANCEL_CODE` (4), giving 04 00 04 again. `SendFileRequest` calls `sendCancelAck(outPacket, connObj)` directly, and that still compiles because the signature and package visibility are untouched. The unused `inputPacket` parameter stays for the same reason.

A second example through `handle`: suppose both handlers exist, the send request reports aborted, and the receive request reports finished. Today that logs "***CancelRequest***", logs and aborts the send request, logs and cancels the receive request, sends 04 00 04, sets error code 2 and flag 256, and returns `ResultCodes.done`. With the helpers, the same log lines appear in the same order, the same two calls happen, the same acknowledgement goes out, and the session receives the same 2 and 256. If neither handler is registered, both old and new code skip straight to the session update and return done.

Nothing outside the class needs to change. `RequestDispatcher` still constructs it with `new CancelRequest()`, `getRequestType` still returns 4, and `CANCEL_CODE` keeps its name and its non-final package-level declaration in case other code in the package reads it. The comments that described each inline branch move into the helpers where they still hold true. The comment on `handle` about logging the cancel stays with the log call.

A test should pin down a few things. The acknowledgement must be exactly the three bytes 04 00 04. `getRequestType` must return 4. With a stub dispatcher whose send handler reports aborted and whose receive handler reports finished, both `abort` and `cancel` must be called and one acknowledgement sent. With both handlers absent, only the session update happens. An exception thrown from the receive request's `cancel` must still produce `ResultCodes.error` and no session update.

@@ -15,6 +15,14 @@
  */
 public class CancelRequest extends BaseRequest {
 	static int CANCEL_CODE = 4;
+	//request type byte for cancel, also the first byte of the cancel ack
+	static final byte CANCEL_REQUEST_TYPE = 4;
+	//handler ids of the file transfer requests a cancel applies to
+	private static final byte RECEIVE_FILE_REQUEST_TYPE = 1;
+	private static final byte SEND_FILE_REQUEST_TYPE = 2;
+	//session state applied once a cancel has been handled
+	private static final int CANCELLED_ERROR_CODE = 2;
+	private static final int CANCELLED_DISPLAY_FLAG = 256;
 	private RequestDispatcher session;
 
 	CancelRequest () {
@@ -26,7 +34,7 @@
 		Packet ack = transport.createPacket();
 		
 		DataOutput out = ack.getDataOutput();
-		out.write(4);
+		out.write(CANCEL_REQUEST_TYPE);
 		out.writeShort(CANCEL_CODE);
 		
 		transport.sendPacket(ack);
@@ -36,7 +44,7 @@
 	//format the type of request as cancel
 	@Override
 	public byte getRequestType () {
-		return 4;
+		return CANCEL_REQUEST_TYPE;
 	}
 	
 	@Override
@@ -45,32 +53,13 @@
 		//outputs the canceled request to the deubg file
 		DebugLogger.logDebug("Requests", "***CancelRequest***");
 		try {
-		    //finds the handler for a send file request
-			SendFileRequest requestSF = (SendFileRequest) getSession().findHandler  ((byte) 2);
-			//finds the hander for the recieve file request
-			ReceiveFileRequest requestRF = (ReceiveFileRequest) getSession().findHandler((byte) 1);
-				
-			//checks the send request
-			if (requestSF != null &&  requestSF.isAborted()) {
-	            DebugLogger.logDebug("Requests", "\tCancelling SendFileRequest");
-	            //cancels the send request
-	            requestSF.abort();
-	         }
-			
-			//checks rcv request
-			if (requestRF != null && requestRF.isFinished()) {
+		    //finds the handlers for the send and recieve file requests
+			SendFileRequest requestSF = (SendFileRequest) getSession().findHandler(SEND_FILE_REQUEST_TYPE);
+			ReceiveFileRequest requestRF = (ReceiveFileRequest) getSession().findHandler(RECEIVE_FILE_REQUEST_TYPE);
 
-	            DebugLogger.logDebug("Requests", "\tCancelling ReceiveFileRequest");
-
-	             //cancels rcv request
-				requestRF.cancel();
-				
-				sendCancelAck(packet, transport);
-			}
-			
-			//update the session state and flags
-			getSession().getSession().setErrorCode (2);
-			getSession().getSession().setDisplayFlag (256);
+			cancelSendFile(requestSF);
+			cancelReceiveFile(requestRF, packet, transport);
+			markSessionCancelled();
 		 } 
 		 //writes out exceptions
 		 catch (Exception e) {
@@ -84,6 +73,29 @@
 	    return (result);
 	}
 
+	//checks the send request and cancels it
+	private void cancelSendFile (SendFileRequest requestSF) throws Exception {
+		if (requestSF != null && requestSF.isAborted()) {
+			DebugLogger.logDebug("Requests", "\tCancelling SendFileRequest");
+			requestSF.abort();
+		}
+	}
+
+	//checks rcv request, cancels it and acknowledges the cancel
+	private void cancelReceiveFile (ReceiveFileRequest requestRF, Packet packet, TransportBase transport) throws Exception {
+		if (requestRF != null && requestRF.isFinished()) {
+			DebugLogger.logDebug("Requests", "\tCancelling ReceiveFileRequest");
+			requestRF.cancel();
+			sendCancelAck(packet, transport);
+		}
+	}
+
+	//update the session state and flags
+	private void markSessionCancelled () {
+		getSession().getSession().setErrorCode (CANCELLED_ERROR_CODE);
+		getSession().getSession().setDisplayFlag (CANCELLED_DISPLAY_FLAG);
+	}
+
 	@Override
 	public void setHandler (RequestDispatcher handler) {
 		session = handler;
